When the confirm overlay asks about a continuous bet, the sentence can still show users the raw marker [diamonds]. Only the first marker becomes an icon, so a wording or translation that mentions diamonds twice shows bracketed text in the middle of a question about spending. Screen readers are also handed the bracketed marker, even where an icon covers it. Every marker in that sentence should appear as the diamond icon at its present size, and assistive technology should get the plain word diamonds instead. The single-bet question must look and read as it does now, even after a continuous one.

In the continuous case, showConfirm formats truntable_countunuiusly with the total, wraps the result in a SpannableString and looks for the text [diamonds]. It calls indexOf once, loads all_icon_general_diamond, scales it and puts a single CenterImageSpan over the match. The comment beside the search says outright that only the first occurrence gets the icon. Any later occurrence stays in the text without a span, so the TextView shows it literally.

The number of markers is decided by the string resource, not by this class. A translator may well need to name diamonds twice, for example once for the stake and once for the balance. Nothing in the present code warns about that, and the mistake would appear only in that one language. I have not checked whether any current translation does this, but the view should not depend on it.

The second half of the problem comes from the way the icon is drawn. The span replaces the drawing of the ten characters, but the characters stay in the string. That is convenient for layout, yet accessibility services work from the text and not from the pixels. No content description is set next to the text, so a screen reader receives the marker with its brackets even where a sighted user sees a diamond.

For the visual part, I repeat the search from the end of each match until indexOf returns -1. The text itself never changes length, so positions found earlier stay valid and each search can start at the previous end. Because that start always moves forward by the length of the marker, the loop must terminate. The contains check followed by a comparison with -1 also goes away, because indexOf alone answers both questions.

Each match needs its own CenterImageSpan. Calling setSpan again with the same span object moves it to the new range, so reusing one would leave only the last marker covered. The drawable, on the other hand, can be shared: every icon in the sentence has the same bounds, and the spans only draw it at different positions. I therefore load and scale it once per sentence, and only when there is at least one marker, which matches the present behaviour of not touching the resource when none is found.

An alternative is to delete the markers and insert some neutral character under each icon. That would shift every later position while the loop runs, and a screen reader would then hear nothing where the currency belongs. Keeping the characters and supplying a separate content description is simpler, and it leaves the displayed string exactly as the resource defines it.

The spoken version is the same sentence with every marker replaced by the word diamonds. I surround the word with spaces because the amount may sit directly against the marker, and 500diamonds would be read badly. Extra spaces should do no harm in a description that is never drawn. The word is English in every language, as the marker already is. A translated word would need a new string resource, and that belongs with the translations rather than in this view.

Take a sentence that formats to "Spend 500[diamonds] of your [diamonds]?". The first marker covers positions 9 to 19, with the end exclusive, and the second covers 28 to 38. Today only the first range gets a span, so the user sees an icon and then the bracketed word before the question mark. With the loop, both ranges get a span. The description becomes "Spend 500 diamonds of your diamonds ?", apart from some doubled spaces, and contains no brackets.

The icon size must not change. The height stays at 14sp converted through AutoSizeUtils, and the width keeps the drawable's aspect ratio. A 48x40 drawable with a height of 42 pixels still gives 50.4, which truncates to a width of 50. I move this calculation out of showConfirm so that the loop deals only with positions, and the worked example in the comment moves with it. The hard-coded image_len of 10 also disappears. The end of each span comes from the marker's own length, so the two values can no longer drift apart.

The single-bet branch needs one change because the same textContent view serves both modes. If a continuous question is shown first and a single one follows, a leftover content description would make a screen reader announce the old continuous sentence over the new question. For a bet confirmation, that would be worse than the brackets. Setting the description to null in that branch lets accessibility fall back to the text again, which is what happens now. This assumes that the layout does not define a description of its own for textContent. It probably does not, but that should be checked.

Nothing changes for the code that uses the view. The generated bindings for DialogTurntableAr and DialogTurntable cast a child view to TurntableConfirmView, and the class name and its supertypes stay as they are. The signature of showConfirm also stays, and the separate amount row is still hidden for a continuous bet and shown for a single one. The summary comment at the top of the source mentions a single icon, so I reword it to describe every marker and the description.

Tests should pin down the number and the ranges of the CenterImageSpan instances for sentences with zero, one, two and directly adjacent markers. Zero markers should give plain text, no spans and a description equal to that text. Another test should call showConfirm with true and then with false, and check that the content description of textContent is null and that its text is the fixed question. A final check on the bounds of the drawables would confirm that the icons in one sentence all have the same size.

@@ -1,6 +1,7 @@
 /*
  * Overlay that asks the user to confirm a turntable bet. showConfirm makes it visible and fills
- * its text in one of two ways. A continuous bet gets a sentence with a diamond icon drawn inline.
+ * its text in one of two ways. A continuous bet gets a sentence in which every [diamonds] marker
+ * is drawn as a diamond icon, plus a content description that has the plain word instead.
  * A single bet gets a fixed question plus a separate row with the formatted diamond total. Cancel
  * only hides the view. Confirm forwards the remembered mode to the listener and does not hide the
  * view itself.
@@ -8,6 +9,7 @@
 package com.jalmezo.turntablegame.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -26,6 +28,13 @@
 
 class TurntableConfirmView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
 
+
+    companion object {
+        // Marks the places in the continuous sentence where the diamond icon is drawn.
+        private const val DIAMOND_PLACEHOLDER = "[diamonds]"
+        // Padded because the amount may stand directly next to the placeholder.
+        private const val DIAMOND_SPOKEN = " diamonds "
+    }
 
     lateinit var mViewBinding: TurntableConfirmLayoutBinding
     var onConfirmDialogListener: ConfirmDialogListener? = null
@@ -56,48 +65,54 @@
                     StringUtils.formatString(totalDiamonds)
                 )
             )
-            val drawable_res = R.drawable.all_icon_general_diamond
-            // Matches the ten characters of "[diamonds]", so the span covers exactly the
-            // placeholder.
-            val image_len = 10
-            val string_drawable_pos = "[diamonds]"
-            //获取图片标记文字的开始位置
-            if (string.contains(string_drawable_pos)) {
-                // Only the first occurrence of the placeholder gets the icon.
-                val start = string.indexOf(string_drawable_pos)
-                if (start != -1) {
-                    //需要显示的图片
-                    val drawable = context.resources.getDrawable(drawable_res)
-                    //设置图片的边框大小
-                    val drawable_w = drawable.intrinsicWidth
-                    val drawable_h = drawable.intrinsicHeight
-                    //先转换图片的高度
-                    val end = start + image_len
-                    // The icon height is 14sp in pixels, and the width keeps the drawable's aspect
-                    // ratio. For example, a 48x40 drawable with a 42px height gives 48 * 42 / 40 =
-                    // 50.4, which truncates to 50.
-                    val dp_h = AutoSizeUtils.sp2px(Utils.getApp(), 14f)
-                    val dp_w = (drawable_w * (dp_h * 1.0 / (drawable_h * 1.0))).toInt()
-                    drawable.setBounds(0, 0, dp_w, dp_h)
-                    // The placeholder characters stay in the text but are drawn as the icon.
-                    string.setSpan(
-                        CenterImageSpan(
-                            drawable,
-                            DynamicDrawableSpan.ALIGN_BASELINE
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            drawDiamondIcons(string)
 
             mViewBinding.textContent.text = string
+            // The placeholders are still in the text, so screen readers get a version without them.
+            mViewBinding.textContent.contentDescription =
+                string.toString().replace(DIAMOND_PLACEHOLDER, DIAMOND_SPOKEN)
             // The separate amount row is hidden because the total already appears in the sentence.
             mViewBinding.linearLayout2.visibility = View.GONE
         } else {
             mViewBinding.linearLayout2.visibility = View.VISIBLE
             mViewBinding.textContent.text = context.getString(R.string.are_you_sure_to_bet)
+            // Drops the description of an earlier continuous bet, so the question itself is read.
+            mViewBinding.textContent.contentDescription = null
             // The single-bet path shows the same formatted total in its own row.
             mViewBinding.confirmDiamond.text = StringUtils.formatString(totalDiamonds)
         }
+    }
+
+    /**
+     * Draws the diamond icon over every placeholder in the text. The placeholder characters stay
+     * in the text, so positions do not shift during the search.
+     */
+    private fun drawDiamondIcons(string: SpannableString) {
+        var start = string.indexOf(DIAMOND_PLACEHOLDER)
+        if (start == -1) {
+            return
+        }
+        val drawable = createDiamondDrawable()
+        while (start != -1) {
+            val end = start + DIAMOND_PLACEHOLDER.length
+            // Setting the same span object again would move it, so each icon gets its own span.
+            string.setSpan(
+                CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = string.indexOf(DIAMOND_PLACEHOLDER, end)
+        }
+    }
+
+    private fun createDiamondDrawable(): Drawable {
+        val drawable = context.resources.getDrawable(R.drawable.all_icon_general_diamond)
+        // The icon height is 14sp in pixels, and the width keeps the drawable's aspect ratio. For
+        // example, a 48x40 drawable with a 42px height gives 48 * 42 / 40 = 50.4, which truncates
+        // to 50.
+        val dp_h = AutoSizeUtils.sp2px(Utils.getApp(), 14f)
+        val dp_w = (drawable.intrinsicWidth * (dp_h * 1.0 / (drawable.intrinsicHeight * 1.0))).toInt()
+        drawable.setBounds(0, 0, dp_w, dp_h)
+        return drawable
     }
 
     override fun onClick(v: View) {
